The response view on the debug screen only handles a body whose root is a JSON object. A root array, a plain value or an error page comes out as an empty pair of braces, which looks like an empty response and hides what the server sent. An array inside an array is flattened into one quoted string that cannot be opened.

A root array should be listed element by element, nested arrays should expand and collapse like keyed ones, and any other non-blank body should appear as its own text. Root objects and blank bodies should look as they do today.

ResponseJsonView adds an opening brace, one JsonKeyValue row per entry of parseJsonObject, and a closing brace. parseJsonObject builds a JSONObject from the string inside runCatching and returns whatever reached the map. When the root is not an object, the constructor throws, the exception is swallowed and the map stays empty. The braces are added unconditionally, so the result is indistinguishable from a genuine `{}`.

On a debug screen that is misleading, because the bodies that fail to parse are often the ones worth reading. A list endpoint that answers `[{"id":1},[2,3]]` shows a brace pair with nothing between, and so does an HTML error page. The view claims an empty object where there is content.

The second gap is in the array branch of JsonKeyValue. It asks optJSONObject for each element and treats every null result as a scalar, including an element that is itself a JSONArray. With `{"grid":[[1,2],[3]]}`, expanding `grid` prints the lines `"[1,2]",` and `"[3]"`. The inner arrays look like strings, and there is nothing to tap, however long they are.

Both gaps have the same cause: array elements have no rendering of their own. The loop lives inside JsonKeyValue, and JsonKeyValue needs a key. I could invent keys such as the index and feed elements through JsonKeyValue, but that would print quoted keys that the document does not contain. I prefer a JsonArrayElement composable that takes the value, whether it is the last one, and a level. Both the root list and the keyed array can then use it.

JsonArrayElement keeps the two existing cases as they are. An object element still shows its braces at the array's indent with its keys one level deeper, and a scalar is still a quoted value with a comma unless it is last. The new case is a JSONArray, which becomes an ExpandableView with canExpand set to true. The object loop moves into JsonObjectEntries, since the keyed row and the array element both walk an object in the same way.

The nested array needs the same `+Array[n]` and `+[` headers that CollapseKeyView already produces, so I reuse that function instead of copying the strings. Its key becomes nullable, and a null key skips the quoted prefix. It also gains a suffix that defaults to an empty string, which carries the comma. Existing calls with four arguments and a non-null key still compile and give the same text. Only the collapsed header receives the comma, because in the expanded state the comma belongs after the closing bracket.

Indentation needs a decision. Elements of a keyed array sit at the array's own indent today, and I leave that alone. If a nested array did the same, its header, its elements and its siblings would all share one column and the nesting could not be read. So a nested array draws its elements one level deeper and puts its closing bracket back at the header's level. For `grid` at level 0, the inner headers are at 0.sp, and the numbers 1 and 2 appear at 15.sp once the first one is opened.

For the root I need to know which kind of document arrived, and JSONTokener.nextValue answers that with a single parse. A private parseJsonRoot returns the JSONObject, the JSONArray, or null for everything else. parseJsonObject stays public with the same signature and still yields an empty map for input that is not an object. It now goes through parseJsonRoot and a small function that copies the keys into a LinkedHashMap, so key order is preserved and ResponseJsonView does not parse an object twice.

The tokener is lenient, and that matters more now that a failed parse has a useful fallback. Android's nextValue accepts unquoted literals and stops after the first value. A log line such as `[ERROR] timeout` would therefore parse as an array with the single element `ERROR`, and the word `timeout` would be lost. For an array I check that nextClean reports the end of the input, and otherwise I treat the body as text. Objects with trailing characters are accepted by the present constructor, so I do not add the check there. A bare literal such as `null` or `42` is shown as raw text for the same reason: the source is more trustworthy than what the tokener makes of it.

The raw fallback lists the body line by line instead of putting it into one Text. An error page can be long, and one lazy row per line lets the list compose only what is on screen. A blank body is the exception. It has no text to show, so a raw row would be an invisible gap. It keeps the brace pair that it gets today, which I obtain by listing an empty JSONObject.

A root array also needs its own brackets. JsonLeftCurlyBracket contains the styled marker and the brace in one block, so I move that block into a private JsonLeftBracket that takes the bracket and the marker color. The curly version passes the same color and brace as before, so it renders the same. The square pair uses JsonArrayBracketColor. As with braces, the opening bracket character itself keeps the default text style.

Put together, `[{"id":1},[2,3]]` changes from an opening brace and a closing brace to an opening square bracket, the lines `{`, `"id":"1"` and `},`, then a collapsed `+Array[2]` and the closing square bracket. For `{"grid":[[1,2],[3]]}`, expanding `grid` gives `+Array[2],` and `+Array[1]`. Opening the first one replaces its header with `+[`, lists `"1",` and `"2"`, and ends with `],`.

Each root element is one lazy row, and an object element emits several texts, so I wrap it in a Column. That way its layout does not depend on how the surrounding list places several children of one item. Scalars keep their quotes even when they are numbers. That is questionable, but it is the display convention for keyed values too, and changing it is a separate decision.

Tests should pin down the choice of root first: an object, an array, an empty array, `[ERROR] timeout`, an HTML line and a blank string. parseJsonObject should still return an empty map for an array and keep the key order for an object. A Compose test can then expand `grid`, find `+Array[2],`, tap it and find `],`. It should also check that the last element carries no comma in either state. The parsing checks have to run against the platform's org.json, because other implementations of JSONTokener may be stricter or looser.

@@ -1,9 +1,10 @@
 /*
  * Renders JSON text and API log entries as Compose UI for a debug screen. ResponseJsonView parses
- * a JSON object string into an ordered map and adds one lazy-list row per top-level key. Each row
- * is a JsonKeyValue, which wraps CollapseKeyView headers in an ExpandableView. Expanding a row
- * recurses into JsonKeyValue with a deeper level for nested objects and arrays. Indentation grows
- * by 15.sp per level.
+ * a JSON object or array and adds one lazy-list row per top-level key or element. Any other text
+ * is listed line by line as it came. A key row is a JsonKeyValue, which wraps CollapseKeyView
+ * headers in an ExpandableView. An array element is a JsonArrayElement, which does the same for
+ * an array inside an array. Expanding a row recurses with a deeper level for nested objects and
+ * arrays. Indentation grows by 15.sp per level.
  */
 package com.solmevia.debug.view
 
@@ -42,6 +43,7 @@
 import com.solmevia.common.util.judge
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Colors are ARGB hex with a fully opaque alpha byte.
@@ -121,13 +123,26 @@
 }
 
 fun LazyListScope.ResponseJsonView(content: String, context: Context) {
-    item() {
+    // The content is parsed while the list is being built.
+    val root = parseJsonRoot(content)
+    when {
+        root is JSONObject -> jsonObjectItems(root)
+        root is JSONArray -> jsonArrayItems(root)
+        // A blank body has no text to show, so it gets the two braces of an empty object.
+        content.isBlank() -> jsonObjectItems(JSONObject())
+        // One row per line keeps a long error page lazy.
+        else -> items(content.lines()) { line ->
+            Text(line)
+        }
+    }
+}
+
+private fun LazyListScope.jsonObjectItems(jsonObject: JSONObject) {
+    item {
         JsonLeftCurlyBracket()
     }
-    // The content is parsed while the list is being built, and items keep the key order of the
-    // source object. If parsing fails, only the two brackets are shown.
-    val jsonMap = parseJsonObject(content).toList()
-    items(jsonMap) { mapEntry ->
+    // Items keep the key order of the source object.
+    items(jsonObjectToMap(jsonObject).toList()) { mapEntry ->
         JsonKeyValue(key = mapEntry.first, value = mapEntry.second, level = 0)
     }
     item {
@@ -135,8 +150,27 @@
     }
 }
 
-@Composable
-fun CollapseKeyView(key: String, value: Any?, expanded: Boolean?, indent: TextUnit) {
+private fun LazyListScope.jsonArrayItems(jsonArray: JSONArray) {
+    val arrayLength = jsonArray.length()
+    item {
+        JsonLeftSquareBracket()
+    }
+    items(count = arrayLength) { index ->
+        JsonArrayElement(jsonArray.opt(index), index == arrayLength - 1, level = 0)
+    }
+    item {
+        JsonRightSquareBracket()
+    }
+}
+
+@Composable
+fun CollapseKeyView(
+    key: String?,
+    value: Any?,
+    expanded: Boolean?,
+    indent: TextUnit,
+    suffix: String = ""
+) {
     Text(
         text = buildAnnotatedString {
             withStyle(
@@ -147,10 +181,13 @@
                     )
                 )
             ) {
-                withStyle(style = SpanStyle(color = JsonKeyColor)) {
-                    // The key is quoted and followed by a colon, all in the key color.
-                    append("\"${key}")
-                    append("\":")
+                // An array element has no key, so its header starts with the value.
+                if (key != null) {
+                    withStyle(style = SpanStyle(color = JsonKeyColor)) {
+                        // The key is quoted and followed by a colon, all in the key color.
+                        append("\"${key}")
+                        append("\":")
+                    }
                 }
                 when (value) {
                     is JSONObject -> {
@@ -179,9 +216,65 @@
                         }
                     }
                 }
+                append(suffix)
             }
         }
     )
+}
+
+@Composable
+private fun JsonObjectEntries(jsonObject: JSONObject, level: Int) {
+    val keys = jsonObject.keys()
+    while (keys.hasNext()) {
+        val jsonKey = keys.next()
+        JsonKeyValue(jsonKey, jsonObject.opt(jsonKey), level)
+    }
+}
+
+@Composable
+private fun JsonArrayElements(jsonArray: JSONArray, level: Int) {
+    val arrayLength = jsonArray.length()
+    for (i in 0 until arrayLength) {
+        JsonArrayElement(jsonArray.opt(i), i == arrayLength - 1, level)
+    }
+}
+
+@Composable
+private fun JsonArrayElement(value: Any?, isLast: Boolean, level: Int) {
+    val indent = (level * 15).sp
+    val textStyle = TextStyle(textIndent = TextIndent(indent, indent))
+    // Every element but the last is followed by a comma.
+    val suffix = isLast.judge("", ",")
+    when (value) {
+        // An object element is always open. Its keys sit one level deeper than its braces.
+        is JSONObject -> Column {
+            Text("{", style = textStyle)
+            JsonObjectEntries(value, level + 1)
+            Text("}$suffix", style = textStyle)
+        }
+
+        // The elements of a nested array sit one level deeper than its header, so that they can
+        // be told apart from the elements around it.
+        is JSONArray -> ExpandableView(
+            collapsedContent = {
+                CollapseKeyView(null, value, false, indent, suffix)
+            },
+            collapseToExpandContent = {
+                // The comma follows the closing bracket while the array is open.
+                CollapseKeyView(null, value, true, indent)
+            },
+            canExpand = true,
+            expandedContent = {
+                Column {
+                    JsonArrayElements(value, level + 1)
+                    Text("]$suffix", style = textStyle)
+                }
+            }
+        )
+
+        // Any other element, such as a number or string, is shown as a single quoted value.
+        else -> Text("\"${value}\"$suffix", style = textStyle)
+    }
 }
 
 @Composable
@@ -204,38 +297,15 @@
             ) {
                 when (value) {
                     is JSONObject -> {
-                        val keys = value.keys()
-                        while (keys.hasNext()) {
-                            val jsonKey = keys.next()
-                            // Each child key recurses one level deeper. The closing brace uses
-                            // this row's own indent, so it lines up with the key that opened it.
-                            JsonKeyValue(jsonKey, value.opt(jsonKey), level + 1)
-                        }
+                        // Each child key recurses one level deeper. The closing brace uses
+                        // this row's own indent, so it lines up with the key that opened it.
+                        JsonObjectEntries(value, level + 1)
                         Text("}", style = TextStyle(textIndent = TextIndent(indent, indent)))
                     }
 
                     is JSONArray -> {
-                        val arrayLength = value.length()
-                        for (i in 0 until arrayLength) {
-                            // Object elements are listed key by key. Any other element, such as a
-                            // number or string, is shown as a single quoted value.
-                            val jsonObject = value.optJSONObject(i)
-                            if (jsonObject == null) {
-                                // The suffix is picked by whether i is the last index. For a
-                                // length of 3, only i = 2 is the last.
-                                Text("\"${value.opt(i)}\"${(i == value.length() - 1).judge("", ",")}", style = TextStyle(textIndent = TextIndent(indent, indent)))
-                            } else {
-                                // An object element's braces sit at the array's indent, while its
-                                // keys sit one level deeper.
-                                Text("{", style = TextStyle(textIndent = TextIndent(indent, indent)))
-                                val keys = jsonObject.keys()
-                                while (keys.hasNext()) {
-                                    val jsonKey = keys.next()
-                                    JsonKeyValue(jsonKey, jsonObject.opt(jsonKey), level + 1)
-                                }
-                                Text("}${(i == value.length() - 1).judge("", ",")}", style = TextStyle(textIndent = TextIndent(indent, indent)))
-                            }
-                        }
+                        // The elements of a keyed array share the indent of its key.
+                        JsonArrayElements(value, level)
                         Text("]", style = TextStyle(textIndent = TextIndent(indent, indent)))
                     }
 
@@ -248,34 +318,59 @@
 
 // 解析JSON字符串为Map
 fun parseJsonObject(jsonStr: String): Map<String, Any?> {
-    // LinkedHashMap keeps the order in which the parsed object's keys iterate.
+    // Input that is not a JSON object yields an empty map.
+    val jsonObject = parseJsonRoot(jsonStr) as? JSONObject ?: return emptyMap()
+    return jsonObjectToMap(jsonObject)
+}
+
+private fun jsonObjectToMap(jsonObject: JSONObject): Map<String, Any?> {
+    // LinkedHashMap keeps the order in which the object's keys iterate.
     val map = LinkedHashMap<String, Any?>()
-    // Parse errors are swallowed. Keys read before a failure stay in the map, and input that is
-    // not a JSON object yields an empty map.
-    runCatching {
-        val jsonObject = JSONObject(jsonStr)
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            map[key] = jsonObject.opt(key)
-        }
-        jsonObject
+    val keys = jsonObject.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        map[key] = jsonObject.opt(key)
     }
     return map
 }
 
+// Returns the root JSONObject or JSONArray, or null for any other input.
+private fun parseJsonRoot(jsonStr: String): Any? {
+    // Parse errors are swallowed and yield null as well.
+    return runCatching {
+        val tokener = JSONTokener(jsonStr)
+        when (val root = tokener.nextValue()) {
+            is JSONObject -> root
+            // The tokener stops at the closing bracket. Without the check for the end of input,
+            // "[ERROR] timeout" would pass for an array and lose its last word.
+            is JSONArray -> root.takeIf { tokener.nextClean() == '\u0000' }
+            else -> null
+        }
+    }.getOrNull()
+}
+
 @Composable
 fun JsonLeftCurlyBracket(expanded: Boolean? = true) {
+    JsonLeftBracket("{", JsonObjectBracketColor, expanded)
+}
+
+@Composable
+fun JsonLeftSquareBracket(expanded: Boolean? = true) {
+    JsonLeftBracket("[", JsonArrayBracketColor, expanded)
+}
+
+@Composable
+private fun JsonLeftBracket(bracket: String, markerColor: Color, expanded: Boolean?) {
     Text(
         text = buildAnnotatedString {
             withStyle(
-                style = SpanStyle(color = JsonObjectBracketColor, fontSize = 30.sp, fontWeight = FontWeight.Normal, baselineShift = BaselineShift(-0.3f))
+                style = SpanStyle(color = markerColor, fontSize = 30.sp, fontWeight = FontWeight.Normal, baselineShift = BaselineShift(-0.3f))
             ) {
                 // The marker sign is picked from the expanded flag. The marker keeps the larger
-                // style, while the brace after it uses the default text style.
+                // style, while the bracket after it uses the default text style.
                 append(expanded.judge("-", "+"))
             }
-            append("{")
+            append(bracket)
         }
     )
 }
@@ -286,3 +381,8 @@
     // The closing brace has no marker and uses the default text size.
     Text("}", color = JsonObjectBracketColor)
 }
+
+@Composable
+fun JsonRightSquareBracket() {
+    Text("]", color = JsonArrayBracketColor)
+}
